On the main screen, the back button ignores which tab is showing. With no sound-effects view, More panel or player bar open, a press on My Body, Meditations, My Soul or Children leaves the main screen at once instead of returning to where the user came from. Most tabbed apps treat Home as the root. Back should step through the tabs visited before, most recent first, and land on Home. Only a press on Home should fall through to the normal exit. Closing open layers and stopping the mini player must keep their current order and priority.

Today onBackPressed closes layers in a fixed order. A sound-effects view inside the current tab's fragment and the More panel are checked first, and closing either one consumes the press. If neither was open, a visible player bar stops the audio session and hides. Only after all of that does it call super.onBackPressed. That last branch never looks at currentTab. Whether the user sits on Home or three tabs deep on Meditations, the same press ends the activity.

Tab switching goes through showSelectedFragment. It fades in the fragment for the new tab, fades out whatever sits in the main container, assigns currentTab and updates the gradient. Nothing remembers the tab that was just left, so there is no information about where back should go. The missing piece is a record of the visited tabs that showSelectedFragment keeps up to date and onBackPressed consumes.

I want a stack of tab values, most recent first, held in a Deque of Integer backed by an ArrayDeque. Both come from java.util, next to the ArrayList this class already imports. I store the int values, not the enum constants. currentTab, getFragmentToAdd and showSelectedFragment all work with getValue() ints, and storing ints keeps the history in the same vocabulary.

The record is written in showSelectedFragment, just before currentTab is overwritten, because that is the one place where both the outgoing and the incoming tab are known. Every route that changes the tab passes through it. That covers taps via onMainTabSelected and notification category opens via showCategoryTab, which probably reach onMainTabSelected through selectTabItem. Home is the root, so reaching it by any route clears the history. For any other target, I drop the target and the outgoing tab from the stack if present, then push the outgoing tab. Each tab therefore appears at most once, and back can never bounce between two tabs forever. Since the stack is emptied on entering Home and starts empty while currentTab starts at home, the history is always empty on Home.

A back step has to switch tabs without being recorded as a new visit. Otherwise the tab being left would be pushed again. A boolean field, set around the back step and read in showSelectedFragment, handles that.

For the back step itself I considered calling showSelectedFragment directly with the popped value. That would swap the content but leave the tab bar highlighting the tab the user is leaving. showCategoryTab already solves the same problem by calling mainBottomTabsView.selectTabItem with a BottomTabItemType and letting the bar drive the fragment swap. I follow that pattern so the highlight and the content stay in step. This needs a way back from an int to a BottomTabItemType. I write a small helper with the same five-way if-else chain that getFragmentToAdd uses, returning null for a value that matches no type. Looping over the enum's values would be shorter, but the explicit chain mirrors the existing mapping exactly and relies on nothing beyond getValue().

The new step sits in the final else of onBackPressed, where super.onBackPressed is called today. If currentTab is already home, it reports that nothing happened, and the default back behaviour runs exactly as before. Otherwise it pops the previous tab, falling back to home if the stack is somehow empty. It selects that tab with the flag raised and consumes the press. If the helper cannot map the popped value, the step also reports nothing done, so the press still falls through to the default. The sound-effects view, the More panel and the player bar keep their priority, because the new branch is only reached when none of them handled the press.

Take one example. On Home, the user taps My Body and then Meditations, with no player bar showing. Today one back press on Meditations calls super.onBackPressed and the main screen goes away. With the change, the first tap pushes the home value. The second tap pushes the my-body value, leaving my-body on top of home. The first press pops my-body and selects My Body, and the flag keeps that switch out of the history, so only home remains. The second press pops home, selecting Home clears the stack, and the third press on Home falls through to super.onBackPressed.

A second example shows the de-duplication: Home, My Body, Meditations, then My Body again. Before the last tap the stack is my-body over home. On that tap, my-body is removed as the target and meditations is pushed, giving meditations over home. Back then goes to Meditations and then Home, never to a second copy of My Body. Today the same sequence exits on the first press.

There are edge cases to weigh. With the player bar visible, the first press on a non-home tab still stops the audio and hides the bar. Only the next press steps back through the tabs, which keeps the existing promise that a visible mini player is dismissed before anything else. Reselecting the tab that is already current would not be recorded, because the push only happens when tabId differs from currentTab. The history lives only in fields, so after the activity is recreated it starts empty with currentTab on home. That matches how currentTab itself already behaves, and I am not widening the scope to saved instance state.

The design leans on selectTabItem reaching onMainTabSelected synchronously while the flag is still raised. showCategoryTab depends on selectTabItem actually switching the content, so it very probably notifies its listener. Whether it does so synchronously still has to be checked. If the bar posted its callback, the flag would already be cleared on arrival, and the tab being left would be recorded as a visit.

The documentation has to follow. The onBackPressed comment currently says the default back behaviour runs only with no player bar. It must now say that a non-home tab first steps back through the visited tabs and that the default runs only on Home. The showSelectedFragment example gains the note that home is recorded as the tab to return to. No public signature changes. showMoreFragment, hideMoreFragment, the two tab bar animations and showRateDialog stay as they are, so the fragments and the test that call them are unaffected.

A test should pin down four things. On Home, back still reaches the default behaviour. From a tab reached via Home, back selects Home and clears the stack. A repeated visit does not create duplicates. A visible player bar still takes priority over tab navigation. A further test should confirm that a back-step switch does not grow the history. That one would catch an asynchronous selectTabItem if the bar ever changes.

@@ -69,7 +69,9 @@
 import com.rensalor.main.views.fragments.MyBodyFragment;
 import com.rensalor.main.views.fragments.MySoulFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +105,15 @@
      * may show.
      */
     private int currentTab = BottomTabItemModel.BottomTabItemType.home.getValue();
+    /**
+     * Tab values visited before the current tab, most recent first; the back button steps through
+     * them until home, and reaching home clears them because home is the root of the tab bar.
+     */
+    private final Deque<Integer> visitedTabs = new ArrayDeque<>();
+    /**
+     * True while the back button is switching tabs, so that switch is not recorded as a new visit.
+     */
+    private boolean isNavigatingBackThroughTabs = false;
     private PlayerBarView playerBar;
     private MainViewModel mainViewModel;
     private ProfileViewModel profileViewModel;
@@ -284,8 +295,8 @@
     /**
      * Adds the new tab's fragment with a fade-in and removes the outgoing one with a fade-out in
      * two separate transactions; for example, on home and tapping my body, MyBodyFragment is
-     * added, HomeFragment is removed, currentTab becomes the my-body value and the gradient turns
-     * visible.
+     * added, HomeFragment is removed, home is recorded as the tab to return to on back, currentTab
+     * becomes the my-body value and the gradient turns visible.
      */
     private void showSelectedFragment(int tabId) {
         Fragment fragmentToAdd = getFragmentToAdd(tabId);
@@ -295,6 +306,17 @@
 
         addFragmentWithFadeInAnimation(fragmentToAdd);
         removeWithFadeOutFragment(fragmentToRemove);
+
+        if (tabId == BottomTabItemModel.BottomTabItemType.home.getValue()) {
+            // Home is the root of the tab history, so reaching it by any route starts it over.
+            visitedTabs.clear();
+        } else if (!isNavigatingBackThroughTabs && tabId != currentTab) {
+            // Each tab appears at most once, so back never cycles between two tabs.
+            visitedTabs.remove(Integer.valueOf(tabId));
+            visitedTabs.remove(Integer.valueOf(currentTab));
+            visitedTabs.push(currentTab);
+        }
+
         currentTab = tabId;
 
         updateGradientContainerVisibility(true);
@@ -526,9 +548,11 @@
     /**
      * Back handling closes layers in order: a sound-effects view in the current tab and the More
      * panel are both checked, and either one being closed consumes the press. Only when neither
-     * was open does a visible player bar stop the audio session and hide, and only with no player
-     * bar does the default back behaviour run. For example, with More open and the player bar
-     * showing, one press closes More and the audio keeps playing.
+     * was open does a visible player bar stop the audio session and hide. With no player bar, a
+     * non-home tab steps back to the previously visited tab, and only on home does the default
+     * back behaviour run. For example, with More open and the player bar showing, one press closes
+     * More and the audio keeps playing; on meditations reached from home through my body, with
+     * nothing open, one press returns to my body and the next to home.
      */
     @Override
     public void onBackPressed() {
@@ -567,10 +591,62 @@
             if (isPlayerBarVisible) {
                 AudioSessionManager.getInstance(this, app).stopPlayingAudioSession(true);
                 playerBar.hidePlayerBar();
-            } else {
+            } else if (!navigateToPreviousTab()) {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Selects the most recently visited tab through the tab bar, falling back to home when no
+     * history is left, and returns whether the press was used; on home it does nothing and
+     * returns false.
+     */
+    private boolean navigateToPreviousTab() {
+        if (currentTab == BottomTabItemModel.BottomTabItemType.home.getValue()) {
+            return false;
+        }
+
+        int previousTab = visitedTabs.isEmpty()
+                ? BottomTabItemModel.BottomTabItemType.home.getValue()
+                : visitedTabs.pop();
+        BottomTabItemModel.BottomTabItemType previousTabType = getTabTypeForValue(previousTab);
+
+        if (previousTabType == null) {
+            return false;
+        }
+
+        // Selecting through the tab bar keeps its highlight in step with the shown fragment, the
+        // same way showCategoryTab switches tabs.
+        isNavigatingBackThroughTabs = true;
+        mainBottomTabsView.selectTabItem(previousTabType);
+        isNavigatingBackThroughTabs = false;
+
+        return true;
+    }
+
+    /**
+     * Maps a tab value back to its type, mirroring getFragmentToAdd; a value that matches none of
+     * the five types returns null.
+     */
+    private BottomTabItemModel.BottomTabItemType getTabTypeForValue(int tabId) {
+        if (tabId == BottomTabItemModel.BottomTabItemType.home.getValue()) {
+            return BottomTabItemModel.BottomTabItemType.home;
+        }
+        else if (tabId == BottomTabItemModel.BottomTabItemType.myBody.getValue()) {
+            return BottomTabItemModel.BottomTabItemType.myBody;
+        }
+        else if (tabId == BottomTabItemModel.BottomTabItemType.meditations.getValue()) {
+            return BottomTabItemModel.BottomTabItemType.meditations;
+        }
+        else if (tabId == BottomTabItemModel.BottomTabItemType.mySoul.getValue()) {
+            return BottomTabItemModel.BottomTabItemType.mySoul;
+        }
+        else if (tabId == BottomTabItemModel.BottomTabItemType.children.getValue()) {
+            return BottomTabItemModel.BottomTabItemType.children;
+        }
+
+        return null;
     }
 
     /**
